The activation code can only be submitted by tapping the sure button. Pressing Done or Enter on the keyboard after typing does nothing useful. The keyboard action should submit the code, with the same blank check and trimming as the button.

Today the only path to `activateCourse` is the sure button's click listener. That listener reads `codeInput`, trims the text, and either submits it or shows the "激活码不能为空" toast. `codeInput` has no editor-action handling. Pressing the keyboard's action key after typing a code therefore only does the widget's default, which is probably hiding the keyboard or inserting a newline. The user then has to find and tap the button. On a screen whose whole job is entering one code, finishing from the keyboard is the natural way to submit.

I move the body of the click listener into a private method, `submitCode`. The button and a new editor-action listener both call it, so the blank check and the trimming live in one place and cannot drift apart. I could copy the if/else into the new listener, but two copies of the validation on a screen this small invites inconsistency.

I also set `IME_ACTION_DONE` on `codeInput` in code, so the keyboard shows a Done key whatever the layout declares. The listener handles that action. It also handles an Enter key-down event, so hardware keyboards and IMEs that send a key event instead of an action id still submit. It returns true only when it calls `submitCode`, so other actions keep their default behaviour. `activateCourse`, the request parameters and the delayed `finishRunnable` stay as they are.

Take the input " AB12 ". Today, pressing Done leaves the text in the field and sends nothing. With the change it calls `activateCourse("AB12")`, exactly as tapping the button does. Take the input "   ". Done now shows the "激活码不能为空" toast instead of submitting, again the same as the button. A test should check that the button click and the Done action both send the same trimmed code. It should also check that blank input triggers only the toast through either path.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,20 +74,37 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Null text, or text that is empty after trimming, counts as blank, so input of
-                // only spaces shows the empty-code toast instead of submitting.
-                if (!(codeInput.getText() == null || codeInput.getText().toString().trim().equals("")))
-                {
-                    activateCourse(codeInput.getText().toString().trim());
-                    Log.i("LOG","code=<hidden>");
-                }else{
-                    ToastUtils.showShort("激活码不能为空");
-
-                }
-
+                submitCode();
             }
         });
+        // 键盘上的完成/回车键与确定按钮效果相同
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 读取输入框中的激活码并提交，为空时提示
+    private void submitCode(){
+        // Null text, or text that is empty after trimming, counts as blank, so input of
+        // only spaces shows the empty-code toast instead of submitting.
+        if (!(codeInput.getText() == null || codeInput.getText().toString().trim().equals("")))
+        {
+            activateCourse(codeInput.getText().toString().trim());
+            Log.i("LOG","code=<hidden>");
+        }else{
+            ToastUtils.showShort("激活码不能为空");
+        }
     }
 
     // 拼接各位激活码字符，遇到空位时返回 false
